If someone saves type.txt, game.txt or platform.txt with a UTF-8 byte order mark, as many Windows editors do, the mark stays at the front of the value that is returned. Platform IDs then fail to parse as numbers. These asset files should be accepted with or without a byte order mark.

Today `readText` decodes the asset bytes as UTF-8 and hands the string straight back. A file that begins with the byte order mark EF BB BF decodes to a string whose first character is U+FEFF. `getGame` and `getPlatform` then strip only what `\s` matches, `getType` strips only tabs, carriage returns, newlines and literal backslash-s runs, and Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover U+FEFF, so the mark survives into the returned value. The pay flows and the channel API pass the result of `getPlatform` straight to `Integer.parseInt`, and a game ID with a hidden prefix would probably also be rejected by the server. One badly saved asset therefore breaks payment or login without any clear sign.

I want to handle this once, in `readText`, because all three getters share it. That way every asset value loses the mark before the whitespace handling runs. Another option is to widen the patterns in `containSpace` and the `replaceAll` calls to include U+FEFF. That would spread the fix over four regexes, it would change what `containSpace` reports to any outside callers, and it would remove the character anywhere in the text, not only at the start where a byte order mark belongs. A small private helper plus a named char constant keeps the intent readable and leaves the public methods as they are.

Only one leading U+FEFF is removed. An empty file still gives an empty string, and files without the mark come back exactly as before. The getters still return null when the asset cannot be opened or read, and nothing changes in `getIpAddressString`. The comment on `readText` needs one more sentence saying it drops the mark. A test should check that a value with the mark and a value without it read the same, and that an empty asset still returns "".

For example, platform.txt holding the bytes EF BB BF 31 31 0A decodes today to "\uFEFF11\n". The `\s+` replace turns that into "\uFEFF11", and `Integer.parseInt` throws NumberFormatException. With the helper, `readText` returns "11\n", the replace gives "11", and parsing yields 11. A plain game.txt containing "123\n" still becomes "123".

@@ -18,6 +18,10 @@
 
 public class KewanAssetsUtils {
 
+    /**
+     * UTF-8 BOM解码后的字符，部分编辑器保存的assets文件会带有此前缀
+     */
+    private static final char UTF8_BOM = '\uFEFF';
 
     /**
      * 获取Assets包推荐人下的文件信息
@@ -69,12 +73,25 @@
      */
     private static String readText(InputStream is) throws Exception {
         // Sizes the buffer from available(), reads once, and decodes the bytes as UTF-8. The
-        // stream is closed here, so callers must not reuse it.
+        // stream is closed here, so callers must not reuse it. A leading byte order mark is
+        // dropped so files saved with or without one give the same value.
         int size = is.available();
         byte[] buffer = new byte[size];
         is.read(buffer);
         is.close();
-        return new String(buffer, "utf-8");
+        return stripBom(new String(buffer, "utf-8"));
+    }
+
+    /**
+     * 去掉文本开头的UTF-8 BOM
+     * @param text
+     * @return
+     */
+    private static String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == UTF8_BOM) {
+            return text.substring(1);
+        }
+        return text;
     }
 
 
